The recommended-menu row on the home screen ends abruptly. Once a user has swiped past the last card of a tab there is nothing left to tap, and a screen using this section has no way to offer the rest of that tab's menus from there. Let the calling screen optionally close the row with one more card, carrying text the screen supplies, and be told when it is tapped. It should line up with the menu images, and stay away when no text is given or the tab has no menus. Existing callers must keep compiling and see the same row as today.

The section draws its cards with a single `items(menus)` call inside the row, so the row holds exactly as many entries as the list the caller passes in. After the last `MenuItem` the row content simply closes. The callbacks in the signature cover tab taps, menu taps and the info icon, and none of them can mean "show me the rest of this tab". A caller that wants that action has to place it somewhere outside the section.

The caller cannot work around this through the list either. Every entry is a `Menu` and is drawn by `MenuItem`, with an image, a name, a subtitle and a price. A fake `Menu` standing in for a "more" entry would get a meaningless price line, and its taps would arrive through `onMenuClicked` as if a real menu had been chosen. The closing card therefore has to be a separate row entry with its own callback.

The wording and the destination belong to the caller. The header comment already says that the caller decides which menus belong to each tab, so it is also the one that knows whether there is more to see. I take a nullable `moreLabel` and an `onMoreClicked` callback. The nullable label doubles as the switch: a caller can pass text for one tab and null for another, and no separate Boolean can disagree with the text. The callback has no arguments, because the caller already passes `selectTabIndex` in and so knows which tab is active.

How the parameters are introduced needs some care. The obvious route is to append them with default values, but the current last parameter, `onInfoClicked`, is a function. A caller may be passing it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so anything appended after `onInfoClicked` would break such a call. Inserting defaulted parameters before it would instead break a caller that passes all seven arguments by position. I have not checked which style the callers use, so neither order is safe to assume.

An overload avoids both problems. The seven-parameter `RecommendMenuScreen` keeps its exact signature and forwards to a nine-parameter one with `moreLabel = null` and an empty `onMoreClicked`. The two cannot be confused, because the longer one has no defaults and the forwarding call names `moreLabel`, which only the longer one has. The early return for an empty `tabs` list moves with the body into the longer function, so both entry points still draw nothing when there are no tabs.

In the row, the new entry goes after the `items(menus)` block and is guarded by `moreLabel != null && menus.isNotEmpty()`. The second half of the condition is deliberate. With an empty list, a lone card would offer more of something that has not been shown at all, and if a caller passes an empty list while it is still loading, the card would appear first and then jump to the end. Leaving the row empty in that case matches what it does now.

Take three menus and the label "전체 보기". Under the present lines the row has three entries at positions 0, 1 and 2, and the swipe ends at the third menu. Under the new lines, a caller of the longer overload gets the same three cards at the same positions and the closing card at position 3. If the same caller passes null, or uses the seven-parameter function, the row has three entries again. With an empty `menus` list and the same label, the row has no entries before and none after.

Putting the card last matters because the menu cards are tracked by position, as the comment above `items(menus)` says. An entry at the end does not shift any menu's position, so any scrolling that works with menu positions should still land where it does today. When the label appears or disappears, only the tail of the row changes.

For the look, I want the card to sit level with the menu images and to share their outline. Those measurements are literals today: `160.dp` on the image and again on both text lines in `MenuFooter`, and `RoundedCornerShape(4.dp)` on the image's `Surface`. Copying them once more into a new composable would let the closing card drift out of line the first time somebody resizes the images. I give the size and the shape one private definition each and use them in all these places. The values stay 160dp and 4dp, so the existing cards do not change.

`MoreMenuCard` is a `Surface` with that shape and a 1dp border, containing a centred `Text`. The border is there because the card has no image, and without it a plain surface might not stand out from the background. Its colours come from `TaldanorColors.primaryText()` and `TaldanorColors.secondaryText()`, which the footer already uses. The tap goes through `onSingleClick`, the same modifier the image uses, so a tap on this card gets the same treatment as a tap on a menu. The composable is private, since only the row needs it.

The label can be any length, so it follows the footer's rule of one line with an ellipsis. With 12dp of horizontal padding on each side of a 160dp box, the text has 136dp of room, and a longer label is cut instead of widening the card. The label is ordinary `Text`, so it should also be what a screen reader announces, and no separate content description is needed.

A Compose UI test should pin down the conditions. With three menus and a label, scrolling to the end should show the label, and tapping it should call `onMoreClicked` once and leave `onMenuClicked` uncalled. With a null label, with an empty `menus` list, and through the seven-parameter function, no such card should exist. One test call that passes `onInfoClicked` as a trailing lambda and another that passes all seven arguments by position would guard the compatibility that the overload is there to provide.

@@ -4,12 +4,15 @@
  * state. It reports tab taps and the selected index to the caller, which decides which menus
  * belong to each tab and passes in the new list. Each card is built by MenuItem, which splits
  * clicks between the image and the text footer, and MenuFooter lays out the name, subtitle and
- * price lines.
+ * price lines. When the caller supplies a label for it, MoreMenuCard closes the row with one extra
+ * card, and its taps are reported to the caller as well.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,8 +54,40 @@
 import theme.TaldanorColors
 import theme.sp
 
+// Shared by the menu images, the footer text below them and the closing card, so they stay aligned.
+private val MenuCardSize = 160.dp
+private val MenuCardShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun RecommendMenuScreen(nickName: String, selectTabIndex: Int, tabs: List<TabItem>, menus: List<Menu>, onTabSelected: (index: Int, item: TabItem) -> Unit, onMenuClicked: (menu: Menu, link: Boolean) -> Unit, onInfoClicked: () -> Unit) {
+    // Without a label the row ends with the last menu.
+    RecommendMenuScreen(
+        nickName = nickName,
+        selectTabIndex = selectTabIndex,
+        tabs = tabs,
+        menus = menus,
+        moreLabel = null,
+        onTabSelected = onTabSelected,
+        onMenuClicked = onMenuClicked,
+        onMoreClicked = {},
+        onInfoClicked = onInfoClicked
+    )
+}
+
+// Same section with an optional closing card. moreLabel is the text on that card, and null leaves
+// the card out. onMoreClicked takes no arguments because the caller already knows the selected tab.
+@Composable
+fun RecommendMenuScreen(
+    nickName: String,
+    selectTabIndex: Int,
+    tabs: List<TabItem>,
+    menus: List<Menu>,
+    moreLabel: String?,
+    onTabSelected: (index: Int, item: TabItem) -> Unit,
+    onMenuClicked: (menu: Menu, link: Boolean) -> Unit,
+    onMoreClicked: () -> Unit,
+    onInfoClicked: () -> Unit
+) {
     // With no tabs the whole section, menus included, is skipped and nothing is drawn.
     if (tabs.isEmpty()) return
 
@@ -87,6 +122,14 @@
             items(menus) { menu ->
                 MenuItem(menu = menu, onMenuClicked = onMenuClicked)
             }
+
+            // The closing card comes last, so the menu positions are the same with or without it.
+            // A tab without menus does not get one.
+            if (moreLabel != null && menus.isNotEmpty()) {
+                item {
+                    MoreMenuCard(label = moreLabel, onMoreClicked = onMoreClicked)
+                }
+            }
         }
     }
 }
@@ -108,8 +151,8 @@
     Column {
         // The Boolean tells the caller where the tap landed: true for the image, false for the
         // text footer below it.
-        Surface(modifier = Modifier.onSingleClick(onClick = { onMenuClicked(menu, true) }), shape = RoundedCornerShape(4.dp)) {
-            TaldanorImage(modifier = Modifier.size(160.dp), imageUrl = menu.imageUrl)
+        Surface(modifier = Modifier.onSingleClick(onClick = { onMenuClicked(menu, true) }), shape = MenuCardShape) {
+            TaldanorImage(modifier = Modifier.size(MenuCardSize), imageUrl = menu.imageUrl)
         }
 
         Column(modifier = Modifier.onSingleClick(onClick = { onMenuClicked(menu, false) })) {
@@ -119,13 +162,31 @@
 }
 
 @Composable
+private fun MoreMenuCard(label: String, onMoreClicked: () -> Unit) {
+    // The card has the size and corners of a menu image and no footer, so it lines up with the
+    // images beside it. The border marks its outline, since there is no image to do so.
+    Surface(
+        modifier = Modifier.onSingleClick(onClick = { onMoreClicked() }),
+        shape = MenuCardShape,
+        border = BorderStroke(1.dp, TaldanorColors.secondaryText())
+    ) {
+        Box(
+            modifier = Modifier.size(MenuCardSize).padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, color = TaldanorColors.primaryText(), fontSize = 14.dp.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.caption)
+        }
+    }
+}
+
+@Composable
 fun MenuFooter(menu: Menu) {
     12.spacerHeight()
-    // Both text lines are fixed to the 160dp image width and cut to one line with an ellipsis, so
-    // a long name never widens the card.
-    Text(text = menu.name, modifier = Modifier.width(160.dp), color = TaldanorColors.primaryText(), fontSize = 13.dp.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.caption)
+    // Both text lines are fixed to the image width and cut to one line with an ellipsis, so a long
+    // name never widens the card.
+    Text(text = menu.name, modifier = Modifier.width(MenuCardSize), color = TaldanorColors.primaryText(), fontSize = 13.dp.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.caption)
     4.spacerHeight()
-    Text(text = menu.subtitle, modifier = Modifier.width(160.dp), color = TaldanorColors.secondaryText(), fontSize = 14.dp.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.caption)
+    Text(text = menu.subtitle, modifier = Modifier.width(MenuCardSize), color = TaldanorColors.secondaryText(), fontSize = 14.dp.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.caption)
     4.spacerHeight()
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The discount label appears only for a positive rate, and the rate is truncated to an int
